The gloss dialog's yes/no widget only has resources for two answers, so a reader who cannot tell whether a gloss fits has to choose one that is not true. Please provide British English resources for an optional third answer, reading "Not Sure", under keys starting with `widget.unsure`. They should cover its text, padding and position, a separator setting it apart from "No", and a widget width with enough room for it. Dialogs that offer only Yes and No must look exactly as they do now, with every existing entry unchanged.

The widget is described here as a yes/no pair with a separator between its two labels, and the entries match that: a "Yes" text, a "No" text, a border for each, one separator thickness and one `widget.width`. Nothing describes a third choice. A dialog that wanted to offer one would have to hard-code its own text, padding, grid cell and width, which is exactly the information this bundle exists to hold.

The lookup makes the gap concrete. Asking for `widget.unsure.label` today finds no entry in this table, so it probably ends in a `MissingResourceException` unless some parent bundle answers it. With the new entries the same lookup gives "Not Sure". Asking for `widget.width` gives `pixVal(32.48f)` both before and after, and `widget.no.label` is still "No", so a dialog that knows nothing of the third answer gets the values it always got.

I considered widening `widget.width` and letting the third label share the existing space, but that would stretch every two-answer dialog for a choice it does not show. Keeping the old width and squeezing three labels into it is no better. A separate `widget.unsure.width` makes the choice explicit: a dialog reads one width or the other, depending on how many answers it shows. Height, font and separator thickness do not depend on the number of answers, so I reuse those entries and avoid copies that could drift apart.

The width needs a reason behind it. Each label border takes 4.52 on the left and on the right, so two labels use 18.08, and the separator uses 0.96. Out of 32.48 that leaves 13.44 for the texts "Yes" and "No" together. A third answer adds another 9.04 of padding and another 0.96 of separator, exactly 10.00. "Not Sure" is a good deal longer than either existing word, so I give it the same 13.44 that the other two share. The total is 32.48 + 10.00 + 13.44 = 55.92. This is a layout estimate and not a font measurement, so the result still has to be looked at on a real screen, and `pixVal` may round the values slightly.

For placement I continue the single grid row. The second separator goes in column 3 and the new label in column 4, to the right of "No". The separator fills vertically, is centred, and has insets of 2.52 at the top and bottom so that it does not touch the widget's edges. The label fills its cell in both directions, with zero insets like those the "No" label has. The weights are 0.1 for the separator and 0.9 for the label, so nearly all the spare width goes to the answer and hardly any to the line beside it.

The text is "Not Sure" in title case, in keeping with the short "Yes" and "No" labels. I key everything under `widget.unsure`, so the optional group is easy to recognise and cannot be mistaken for the entries that every dialog needs. The opening comment speaks of a widget with two labels and would become incomplete, so it has to mention the optional answer. The class comment is the right place to say how a dialog opts in, because using the new label with the old width would be an easy mistake.

Two things lie beyond this bundle. Providing resources does not make the answer appear: the dialog code has to add the label and separator and decide what choosing it means. Other languages probably have bundles of their own, and each would need the same keys before a dialog can offer the answer there. Until that is checked, the dialog should only ask for these entries where they are known to exist.

A test should pin down that `widget.unsure.label` is "Not Sure", that the new separator and label constraints have `gridx` 3 and 4 with `gridy` 0, and that `widget.unsure.width` is greater than `widget.width`. It should also check that `widget.width`, `widget.yes.label` and `widget.no.label` keep their present values, since leaving the two-answer layout alone is half of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Builds the British English strings, fonts, borders, sizes and grid-bag constraints for gloss
- * dialogs. These cover a yes/no widget with a separator between its two labels, and buttons
- * labelled back, more, other meanings and use. Every entry goes into the default table, and the
- * three screen-size tables stay empty. Measures pass through pixVal, inherited from
+ * dialogs. These cover a yes/no widget with a separator between its two labels, an optional
+ * third "not sure" answer with a separator of its own, and buttons labelled back, more, other
+ * meanings and use. Every entry goes into the default table, and the three screen-size tables
+ * stay empty. Measures pass through pixVal, inherited from
  * KindleResourceBundle, which yields the int values that Integer, Insets and the empty borders
  * need.
  */
@@ -21,6 +22,12 @@
 /**
  Instances of GlossDialogUtilResources_en_GB contain
  resources used by gloss dialogs.
+ <p>
+ The yes/no widget may offer a third answer. A dialog that wants it uses
+ widget.unsure.width in place of widget.width, and adds the second
+ separator and the third label with the widget.unsure constraints. A
+ dialog that reads no widget.unsure entry keeps the two-answer layout.
+ </p>
  */
 public class GlossDialogUtilResources_en_GB extends KindleResourceBundle
 {
@@ -34,12 +41,20 @@
     {
       {"widget.height", new java.lang.Integer(pixVal(16.24f))},
       {"widget.width", new java.lang.Integer(pixVal(32.48f))},
+      /*
+       Width when the third answer is shown: the two-answer width, plus the
+       borders of one more label and one more separator (10.00), plus as much
+       text room as Yes and No have together (13.44).
+       */
+      {"widget.unsure.width", new java.lang.Integer(pixVal(55.92f))},
       {"widget.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
       {"widget.border", BorderFactory.createEmptyBorder(pixVal(6.67f), pixVal(0), pixVal(6.67f),pixVal(0))},
       {"widget.yes.label", "Yes"},  
       {"widget.yes.label.border", BorderFactory.createEmptyBorder(pixVal(0), pixVal(4.52f), pixVal(0), pixVal(4.52f))},  
       {"widget.no.label", "No"},
       {"widget.no.label.border", BorderFactory.createEmptyBorder(pixVal(0), pixVal(4.52f), pixVal(0), pixVal(4.52f))},  
+      {"widget.unsure.label", "Not Sure"},
+      {"widget.unsure.label.border", BorderFactory.createEmptyBorder(pixVal(0), pixVal(4.52f), pixVal(0), pixVal(4.52f))},
       {"widget.separator.thickness", new java.lang.Integer(pixVal(.96f))},
       {"widget.yes.label.constraints", 
         KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 
@@ -60,6 +75,24 @@
                                                       0.9d, 1.0d, 
                                                       GridBagConstraints.WEST, 
                                                       GridBagConstraints.BOTH, 
+                                                      new Insets(pixVal(0), pixVal(0), pixVal(0), pixVal(0)),
+                                                      0, 0)},
+      /*
+       The optional third answer takes columns 3 and 4, after Yes, the first
+       separator and No in columns 0 to 2.
+       */
+      {"widget.unsure.separator.constraints",
+        KindleSwingUtilities.createGridBagConstraints(3, 0, 1, 1,
+                                                      0.1d, 1.0d,
+                                                      GridBagConstraints.CENTER,
+                                                      GridBagConstraints.VERTICAL,
+                                                      new Insets(pixVal(2.52f), pixVal(0), pixVal(2.52f), pixVal(0)),
+                                                      0, 0)},
+      {"widget.unsure.label.constraints",
+        KindleSwingUtilities.createGridBagConstraints(4, 0, 1, 1,
+                                                      0.9d, 1.0d,
+                                                      GridBagConstraints.WEST,
+                                                      GridBagConstraints.BOTH,
                                                       new Insets(pixVal(0), pixVal(0), pixVal(0), pixVal(0)),
                                                       0, 0)},
       {"button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
